In the system parameter screen, outcomes of earlier actions leak into later ones while a popup has not been closed. After one row is rejected for a bad value, every following row is rejected too, even when its value is fine, so a correct edit is lost without its own message. Test mail, parameter reload and data export likewise keep flags from the previous run, so contradictory popups can show together. Each row should be judged on its own value, and each of those actions should report only its latest outcome. The message about a rejected row must stay until it is dismissed.

The core of the problem is the last line of valid. The catch block records the key, value and type name of the rejected row and sets showValidationErrorPopup to true, and then the method returns the negation of that flag. The flag is a field of a session-scoped bean, so it outlives the call. The result therefore answers whether any row has failed since the popups were last hidden, not whether this row is good.

Take two edits in sequence. The first sets an INTEGER parameter to "abc": the parse fails, the flag goes up and valid returns false, which is right. The second sets another INTEGER parameter to "42" before the popup is dismissed. Nothing throws, but the flag is still true, so today valid returns false again. With the result taken from the call itself, the first edit still gives false with the same recorded values, and the second gives true.

What makes this worse than a spurious refusal is the message. Within valid, only the catch block writes invalidValues, so after the second edit they still hold "abc" and the key of the first row. The user reads an error about one parameter while a different, correct value is turned down as well, with nothing that says so. The javadoc describes the carry-over openly, so it has to change together with the code.

The fix there is small: return false from the catch block and true at the end. I considered resetting the flag at the top of valid instead, which would also make the returned value correct. But then an accepted row would wipe the message about an earlier rejected one, and the user might never learn that the first value was not stored. The flag has a legitimate job as a popup switch; it should only stop being the return value.

So an accepted row leaves the flag and the recorded values alone, and hidePopups stays the normal way to clear them. A second rejected row still overwrites the recorded values, as the comment in the catch block says. I keep that, because the popup has room for one key, value and type, and showing the most recent failure is sensible.

The same leak exists in milder form in the other actions. In reinitializeParameters, the branch without a validation error only sets the success flag to true. If an earlier reload has left showParameterAktualisierenFailedPopup set, a successful retry ends with both flags true, and the page can claim success and failure at once. The else branch does clear both flags, but only when a validation error is showing, which is the case where it matters least.

sendTestmail and exportData begin directly with their try blocks and clear nothing beforehand. A malformed address raises the invalid flag; if the user corrects the address and sends again without closing the popup, the success flag probably joins it, giving invalid and success both true. After the change the second call starts from three false flags, so only success ends up true. The export has one flag for success and one for error, and a failed run followed by a good one should behave the same way.

For these actions I clear their own flags at the very start. Calling hidePopups there would be shorter, but it would also drop the validation message and the outcomes of unrelated actions, which is exactly the kind of crosstalk I want to remove. Instead I group the resets by action in three private helpers and let hidePopups call them. The list of flags per action then stands in one place, and a future flag cannot easily be cleared in one spot and forgotten in the other.

With the reload flags cleared up front, the else branch in reinitializeParameters has nothing left to do, so it goes. The condition on showValidationErrorPopup stays: a reload while a validation error is showing still raises no success popup. The clearing comes before uiParamCache.initializeCache(), which sits outside the try. If that call throws, the exception propagates as it does now, but no flag from an earlier reload survives to suggest a result that this run never reached.

Callers should notice little. Existing use rejects a row, checks the validation flag and the recorded values, then hides the popups and expects the flag to be false; all of that holds. A malformed test-mail address followed by a good one still ends with the success flag set, and reload and export still raise their success flags. The visible differences are that a good row is accepted while an error popup is open, and that repeated actions drop their stale flags.

One thing depends on code around valid: the inline edit handler presumably stores the row only when valid returns true, so the corrected result should be enough to get a good value saved. Whether the page can really start another action while a popup is open still has to be checked. Even if the popup is modal, the bean lives for the session, so a page left without dismissing it would probably carry the old flags along.

A test should reject a row, then pass a valid one without hiding the popups, and assert that the second is accepted while the flag and the recorded values still describe the first. Another should send to a malformed address and then to a proper one, and assert that the invalid flag is down and the success flag is up. For the reload, a failure followed by a success should leave only the success flag, and a reload during a pending validation error should leave both reload flags down with the validation flag untouched.

@@ -4,8 +4,10 @@
  * against the row's declared type before SystemparameterService stores it. Every edit, valid or
  * not, then reinitializes the e-mail and help services. Further actions send a test mail, reload
  * parameters through UIParamCache and WsControlService, and run a data export. Each result sets a
- * boolean popup flag read by the page; the validation flag also steers later calls to valid and
- * reinitializeParameters until hidePopups resets everything.
+ * boolean popup flag read by the page, and each of these further actions first clears its own flags
+ * from an earlier run. The validation flag stays set until hidePopups and keeps
+ * reinitializeParameters from raising its success popup, but it has no say in how later rows are
+ * judged.
  */
 package de.zenlevia.pvlight.client.managedbeans.customizing;
 
@@ -96,8 +98,9 @@
     private boolean                                                    showDataExportSuccessPopup;
     private String                                                     dataExportResult;
     /**
-     * Set by a failed valid call and cleared only by hidePopups or its setter. While it is true,
-     * valid returns false for every row.
+     * Set by a failed valid call and cleared only by hidePopups or its setter. An accepted row
+     * leaves it alone, so the message about an earlier rejected row stays up. It does not
+     * influence the result of valid.
      */
     private boolean                                                    showValidationErrorPopup                = false;
     /**
@@ -171,9 +174,9 @@
     /**
      * Checks that the value parses as the row's declared type. For example, "42" passes INTEGER,
      * "4.2" fails it, and "40000" fails SHORT because it exceeds 32767. On failure it records key,
-     * value and type name and raises the validation flag. The result is read from that flag rather
-     * than from this call alone, so once one row fails, every later call returns false until
-     * hidePopups clears it.
+     * value and type name and raises the validation flag. The result depends on this row alone: a
+     * good value is accepted even while the error of an earlier row is still showing, and that
+     * error is then left as it is.
      */
     public boolean valid(ConfigurationParameter dto)
     {
@@ -223,12 +226,15 @@
             // Each failure overwrites the values recorded by the previous one.
             setInvalidValues(new String[] { attrib, value, type.toString() });
             showValidationErrorPopup = true;
-        }
-        return showValidationErrorPopup ? false : true;
+            return false;
+        }
+        return true;
     }
 
     public void sendTestmail(ActionEvent event)
     {
+        // The outcome of an earlier test mail must not show up next to the one of this call.
+        hideTestmailPopups();
         try
         {
             // Any exception while parsing or validating the address sets the invalid flag and
@@ -280,38 +286,58 @@
 
     public void hidePopups()
     {
-        // Resets every popup flag and the recorded invalid values, which also ends the state in
-        // which valid rejects every row.
+        // Resets every popup flag and the recorded invalid values.
+        hideTestmailPopups();
+        hideParameterAktualisierenPopups();
+        hideDataExportPopups();
+        setShowValidationErrorPopup(false);
+        setInvalidValues(new String[] { "", "", "" });
+    }
+
+    /**
+     * Clears the three possible outcomes of sendTestmail.
+     */
+    private void hideTestmailPopups()
+    {
         showTestmailInvalidPopup = false;
         showTestmailFailedPopup = false;
         showTestmailSuccessPopup = false;
+    }
+
+    /**
+     * Clears both outcomes of reinitializeParameters.
+     */
+    private void hideParameterAktualisierenPopups()
+    {
         showParameterAktualisierenSuccessPopup = false;
         showParameterAktualisierenFailedPopup = false;
+    }
+
+    /**
+     * Clears both outcomes of exportData. The result text is kept.
+     */
+    private void hideDataExportPopups()
+    {
         setShowDataExportSuccessPopup(false);
         setShowDataExportErrorPopup(false);
-        setShowValidationErrorPopup(false);
-        setInvalidValues(new String[] { "", "", "" });
     }
 
     public void reinitializeParameters(ActionEvent event)
     {
+        // Cleared before the cache reload, so no earlier outcome survives if that reload throws.
+        hideParameterAktualisierenPopups();
         // The cache reload runs outside the try, so an exception from it propagates and skips the
         // web-service call.
         uiParamCache.initializeCache();
         try
         {
             wsControLService.initializeSystemParameters();
-            // While a validation error is showing, both reload flags are cleared instead, so this
+            // While a validation error is showing, both reload flags stay cleared, so a successful
             // call raises no popup of its own.
             if (!showValidationErrorPopup)
             {
                 showParameterAktualisierenSuccessPopup = true;
             }
-            else
-            {
-                showParameterAktualisierenSuccessPopup = false;
-                showParameterAktualisierenFailedPopup = false;
-            }
         }
         catch (Exception e)
         {
@@ -323,6 +349,8 @@
 
     public void exportData(ActionEvent event)
     {
+        // The outcome of an earlier export must not show up next to the one of this call.
+        hideDataExportPopups();
         try
         {
             // The text returned by the export is kept in dataExportResult.
